When one SMS broadcast carries messages from more than one sender, the alert is pinned on whoever sent the first message part, not on the sender whose message actually contains the MATOKIA code or link. The "known sender" check can then judge the wrong number, and the alert body can show the first line of someone else's unrelated text. I want the alert tied to the message that holds the token. The known/unknown decision and the displayed first line should both come from that sender. Single-sender broadcasts should behave exactly as they do now.

Today `onReceive` groups the PDUs by originating address into a `LinkedHashMap`, so insertion order follows arrival order. It joins every group's text with newlines through `CollectionsKt.joinToString` and `SmsBodyMapper`, and runs `TOKEN_PATTERN.find` on that combined string. The token is found in the combined text, but the sender comes from somewhere else. A later block takes `messages[0].getOriginatingAddress()`, and its own comment admits this is "the first PDU only, even if the broadcast held parts from several senders." The first line shown in the alert comes from the combined text too, so it is the first line of the first sender's message.

These three pieces of information can therefore describe three different things. Take a broadcast where the first PDU comes from +261 34 000 0001 with the text "Bonjour", and a second PDU comes from +261 32 111 2222 with "#MATOKIA:abcd1234 aide". The joined text is "Bonjour\n#MATOKIA:abcd1234 aide" and the token is abcd1234. The sender checked against the trusted list and contacts, however, is +261340000001, and the body passed to `SosStateHolder.showIncomingAlert` is "Bonjour". If the first number is a trusted contact and the second is a stranger, the alert is flagged as coming from a known person when it did not.

With the new lines the same broadcast gives the same token, abcd1234. The sender is now +261321112222, which is the map key of the group whose text matched. The first line is "#MATOKIA:abcd1234 aide". The `knownSender` flag is computed for that number. For the usual single-sender broadcast nothing changes: the only group's key is the first PDU's address (or "" when the address is null, which is the same fallback as before), and the only group's text is the whole joined text.

My approach is to search group by group instead of searching the combined string. I iterate `bySender.entrySet()` in order, build each group's text, and run `TOKEN_PATTERN.find` on it. At the first hit I keep the token, the entry key as the sender, and that group's text. If no group matches, I return, just as the current code returns when `find` gives null.

I checked that this does not change which token wins. In the joined string, groups sit in map order and are separated by "\n". The token character class `[A-Za-z0-9_-]` excludes the newline, and both prefixes are literal, so no match can straddle a separator. The leftmost match in the joined text therefore always lies inside the earliest group that contains any match. The first match found per group in order is the same match. The anti-replay comparison against `lastToken` and `lastTriggerTime` sees exactly the token it sees today.

To build one group's text I want the same mapper the code already trusts, rather than guessing how `SmsBodyMapper` assembles parts. It probably concatenates `getMessageBody()` values, but I should not rely on that. I call `CollectionsKt.joinToString` in the exact form already used, with "\n", empty prefix and postfix, limit -1 and "...", over a one-element list made with `Collections.singletonList(parts)`. With a single element, the separator and truncation never come into play, so the result is just the mapper's output for that group. I put this in a small private static helper so the loop stays readable. It is private because nothing else needs it, and adding a public name would invite outside use.

I considered a smaller alternative: keep the joined search and then work out which group the match offset falls into, by summing group lengths plus separators. That ties correctness to arithmetic over string lengths and to the mapper's output staying stable between two calls. It is harder to read than searching each group directly. Another option is to keep a map from sender to text while joining, but `joinToString` does not expose per-element results, so I would end up calling the mapper per group anyway. Searching per group is the direct expression of "the sender whose message holds the token."

The old block that reads `messages[0]` goes away completely. The `sender` local is now declared before the loop and set from the matching entry's key. The `StringsKt.isBlank(sender)` guard, `lastNineDigits`, the trusted-list scan and the `PhoneLookup` query that follow all work on that variable unchanged. I leave a short comment where the old block stood, saying where `sender` comes from and that "" stands for a missing address, because the map grouping already turned null into "".

The `text` variable keeps its name but now holds only the matching group's text. The `lineSequence` step at the end therefore reads the first line of the message that carried the token. I only need to correct its comment. The fallback to "Matokia" when there is no line stays as it is. The file header comment also says the receiver "decides whether the first sender is known" and passes "the first text line". Both become false, so I rewrite that paragraph to describe the new attribution.

On imports, I need `java.util.Collections` for `singletonList` and `java.util.Map` for `Map.Entry`. The `groups` local disappears, which leaves `java.util.Collection` unused. An unused import compiles fine, and I leave it rather than touch anything that is not part of the task.

Edge cases: a broadcast with zero PDUs leaves `bySender` empty, the loop never runs, `token` stays null, and the method returns, as it does today when "" fails to match. If two senders both carry tokens, the first group in arrival order wins, the same token as before, now with its own sender. If the matching group's address was null, `sender` is "", `isBlank` is true and `knownSender` stays false, just as when the first PDU had no address. The static replay fields are untouched, so the test that rewinds `lastTriggerTime` by 15 000 ms still compiles and behaves the same.

A test should build an intent whose first PDU comes from a trusted number with plain text and whose second PDU comes from an unknown number with a token. It should assert that `showIncomingAlert` receives `knownSender` false and the token line as the body. The reverse arrangement should give true. A single-sender multipart message should produce the same token, first line and flag as before, and the replay window on a repeated token should still suppress the second trigger.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by joining the message parts grouped by sender and searching the
- * text for an alert token. It then decides whether the first sender is known, from the trusted
- * list or the phone contacts, and passes the token, the first text line and that flag to
- * SosStateHolder. The replay state lives in static fields, so every receiver instance in the
+ * Handles incoming SMS broadcasts by joining the message parts grouped by sender and searching
+ * each sender's text, in arrival order, for an alert token. The alert is attributed to the sender
+ * whose text holds the first token: it decides whether that sender is known, from the trusted
+ * list or the phone contacts, and passes the token, the first line of that sender's text and
+ * that flag to SosStateHolder. The replay state lives in static fields, so every receiver instance in the
  * process shares it, and it is lost when the process ends.
  */
 package mg.matokia.app;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -70,6 +73,14 @@
         return key.substring(key.length() - 9);
     }
 
+    /** Texte d'un seul émetteur : ses parties réassemblées par le même mapper. */
+    private static String bodyOf(List<SmsMessage> parts) {
+        // A single-element list never uses the separator or the truncation, so this is exactly
+        // the mapper's text for this sender's parts.
+        return CollectionsKt.joinToString(Collections.singletonList(parts), "\n", "", "", -1, "...",
+                new SmsBodyMapper(1));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!Intrinsics.areEqual(intent.getAction(), Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) return;
@@ -90,31 +101,32 @@
             }
             parts.add(message);
         }
-        Collection<List<SmsMessage>> groups = bySender.values();
-        // Groups are joined with newlines, and a limit of -1 disables truncation, so the whole
-        // text is searched.
-        String text = CollectionsKt.joinToString(groups, "\n", "", "", -1, "...", new SmsBodyMapper(1));
-
-        // Only the first match counts. Group 1 is the 8-to-64 character token without its prefix.
-        MatchResult match = TOKEN_PATTERN.find(text, 0);
-        if (match == null) return;
-        String token = match.getGroupValues().get(1);
+        // Chercher le jeton émetteur par émetteur, dans l'ordre d'arrivée : l'alerte est attribuée
+        // au groupe qui le contient. A token cannot span two senders' texts, so the first group
+        // with a match holds the same token a search over all texts joined would find.
+        String token = null;
+        String sender = "";
+        String text = "";
+        for (Map.Entry<String, List<SmsMessage>> entry : bySender.entrySet()) {
+            String body = bodyOf(entry.getValue());
+            // Only the first match counts. Group 1 is the 8-to-64 character token without its prefix.
+            MatchResult match = TOKEN_PATTERN.find(body, 0);
+            if (match != null) {
+                token = match.getGroupValues().get(1);
+                sender = entry.getKey();
+                text = body;
+                break;
+            }
+        }
+        if (token == null) return;
 
         // Anti-rejeu : même jeton ignoré pendant 15 s
         if (token.equals(lastToken) && System.currentTimeMillis() - lastTriggerTime < 15000L) return;
         lastToken = token;
         lastTriggerTime = System.currentTimeMillis();
 
-        String sender = "";
-        // The sender is taken from the first PDU only, even if the broadcast held parts from
-        // several senders.
-        SmsMessage first = messages.length == 0 ? null : messages[0];
-        if (first != null) {
-            String address = first.getOriginatingAddress();
-            if (address != null) {
-                sender = address;
-            }
-        }
+        // The sender is the key of the group that holds the token; "" stands for a missing
+        // originating address.
 
         // Émetteur connu : proche de confiance ou numéro présent dans les contacts
         boolean knownSender = false;
@@ -161,7 +173,7 @@
             }
         }
 
-        // Corps de l'alerte : première ligne du texte reçu
+        // Corps de l'alerte : première ligne du message qui porte le jeton
         Iterator<String> lines = StringsKt.lineSequence(text).iterator();
         String firstLine = lines.hasNext() ? lines.next() : null;
         SosStateHolder.showIncomingAlert(context, token,
